While the preview has a finder rect, check scanning still searches the whole frame as soon as one frame yields nothing inside the rect. A check lying outside the finder can therefore be reported before the user has aimed, and an empty scene costs two recognitions per frame.

Let the integrator set how many consecutive frames may miss in the finder rect before the whole frame is searched too. By default, scanning must behave as it does today. Frames without a finder rect are always searched whole, any result or a disabled spell restarts the count, and negative values are rejected.

handleFrame runs up to two recognitions on each frame. If previewFrame.finderRect is set, it calls recognizeInArea with that rect, and if result is still null it calls recognizeFrame on the whole image. The only condition on the second call is result == null, so one miss inside the finder is enough to widen the search. The code has no notion of how long the finder has been failing.

That has two consequences. The finder rect becomes a hint rather than a target, because a check elsewhere in the picture is reported on the very first frame where the finder area gives nothing. The cost also doubles when there is nothing to recognize, since every such frame goes through both recognizeInArea and recognizeFrame. Some integrators will want the wide search immediately, while others will want the user to have a moment to aim, so this should be a setting and not a new fixed rule.

I prefer a count of frames over a plain on/off switch for the fallback. A switch would force a choice between today's eager search and never helping a user whose check doesn't fit the rect. A count covers both ends: 0 gives the present behaviour, and Int.MAX_VALUE in practice keeps the search inside the finder. A time limit would also work, but it would bring a clock into a method that otherwise uses none, and would make it harder to test.

The setting becomes a mutable property, finderOnlyFrames, next to checkPending, and the constructor stays as it is. CheckCameraView either takes an existing CheckFrameProcessor from the camera view or builds one with only the recognizer, so a property can be set in both cases and that constructor call still compiles. I mark the property @Volatile, because handleFrame probably runs on a camera thread while the setting comes from UI code. Synchronizing the setter on the processor instead would make it wait for a recognition in progress, since handleFrame holds that same lock.

The state behind the setting is one private counter, finderMisses. It grows by one when a frame has a finder rect and recognizeInArea returns nothing, and it goes to 0 in every other case that reaches the recognizer, including a frame without a rect. The fallback then runs if there is no rect, or if finderMisses is greater than finderOnlyFrames. The comparison is strict because the current miss has already been counted, so the setting states exactly how many misses pass without a wide search.

Take finderOnlyFrames at 2 and a check that lies outside the finder rect but is readable in the whole image. Under the present lines, recognizeInArea returns null on frame 1, recognizeFrame finds the check, and a SuccessResult goes out at once. Under the new lines, frame 1 brings finderMisses to 1 and frame 2 brings it to 2. Neither is greater than 2, so result stays null and handled stays false. Frame 3 brings it to 3, recognizeFrame runs, and the check is reported there.

With the default of 0, the first miss makes finderMisses 1, which is greater than 0, so recognizeFrame runs on that same frame just as now. For an empty scene, the present code makes two recognizer calls on every frame. With the setting at 2, the first two frames cost one call each, and from the third frame on it is two again, because the streak goes on and the wide search stays available until something is recognized.

The streak has to end at sensible points. A hit in the finder resets it through the counting line itself. A hit from recognizeFrame needs its own reset afterwards, otherwise the next check would be met with the wide search already open. The early return for a disabled processor resets it too, because misses from before a pause say nothing about where the user aims after it. That reset relies on frames still reaching handleFrame while it is disabled, which the isEnabled check there suggests is probably the case.

I read previewFrame.finderRect once into a local value and use it for the area search, for the counting and for the fallback decision. The current let block needs it in only one place, but now three decisions depend on it and they must agree for a given frame. The arguments passed to both recognizer methods stay the same, including checkPending, so whether a result carries an image is decided as before.

A negative value has no meaning, and with the strict comparison it would silently act like 0, so the setter rejects it with require. A change made in the middle of a streak applies from the next comparison: going from 5 to 0 opens the wide search on the next miss. The comment above handled speaks of both recognitions returning null, which no longer fits a frame where only one of them runs, so its wording has to change as well.

Tests with a fake CheckRecognizerCallback should count the calls to each method. They should pin that the default calls recognizeFrame on the first miss, that a setting of 2 first calls it on the third consecutive miss, and that a frame without a finder rect calls it regardless of the setting. They should also check that a hit from either method, a frame without a rect and a disabled frame each restart the count, and that -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -16,6 +16,9 @@
 /**
  * Runs check recognition on preview frames and passes each result to every registered handler;
  * handleFrame returns false whenever nothing is reported.
+ *
+ * A frame with a finder rect is searched inside that rect first; finderOnlyFrames sets how soon the
+ * search widens to the whole frame.
  */
 class CheckFrameProcessor(
     val checkRecognizer: CheckRecognizerCallback
@@ -36,12 +39,32 @@
      * this is true.
      */
     var checkPending = false
+
+    /**
+     * How many frames in a row may miss in the finder rect before the whole frame is searched too.
+     * With 0, the default, every miss is followed by a search of the whole frame. Frames without a
+     * finder rect are always searched whole.
+     */
+    @Volatile
+    var finderOnlyFrames = 0
+        set(value) {
+            require(value >= 0) { "finderOnlyFrames must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Frames in a row, up to the latest one, in which nothing was recognized in the finder rect.
+     * Used only by handleFrame, under its lock.
+     */
+    private var finderMisses = 0
     
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
 
         if (!isEnabled()) {
+            // Misses from before a pause say nothing about where the user aims after it.
+            finderMisses = 0
             return false
         }
 
@@ -58,7 +81,8 @@
 
         var result: RecognitionResult? = null
         // Without a finder rect, only the whole-frame recognition runs.
-        previewFrame.finderRect?.let { finderRect ->
+        val finderRect = previewFrame.finderRect
+        if (finderRect != null) {
             result = checkRecognizer.recognizeInArea(
                 previewFrame.frame,
                 previewFrame.width,
@@ -69,8 +93,12 @@
             )
         }
 
-        // Fall back to the whole frame when there is no finder rect or nothing was recognized in it
-        if (result == null)
+        // Only a miss in a finder rect counts; a hit or a frame without a rect starts over.
+        finderMisses = if (finderRect != null && result == null) finderMisses + 1 else 0
+
+        // Fall back to the whole frame when there is no finder rect or when too many frames in a
+        // row had nothing recognized in it
+        if (result == null && isWholeFrameDue(finderRect != null))
             result = checkRecognizer.recognizeFrame(
                 previewFrame.frame,
                 previewFrame.width,
@@ -79,7 +107,11 @@
                 checkPending
             )
 
-        // Stays false when both recognitions return null or runIfEnabled does not run the
+        // A hit in the whole frame ends the run of misses as well.
+        if (result != null)
+            finderMisses = 0
+
+        // Stays false when no recognition gave a result or runIfEnabled does not run the
         // handlers.
         var handled = false
         result?.also {
@@ -96,4 +128,12 @@
     fun addHandler(handler: DetectionHandler) {
         synchronized(handlers) { handlers.add(handler) }
     }
+
+    /**
+     * Tells whether a frame without a result so far is to be searched whole: always when it has no
+     * finder rect, otherwise only after more than finderOnlyFrames misses in a row.
+     */
+    private fun isWholeFrameDue(hasFinderRect: Boolean): Boolean {
+        return !hasFinderRect || finderMisses > finderOnlyFrames
+    }
 }
